Tapping the new login button immediately deletes the local database and the customer's stored records and overwrites the saved login preferences. A single accidental tap throws away the stored session, and nothing can undo it. The screen should ask the user to confirm first, showing which customer number is affected. Only an explicit confirmation should go ahead. Cancelling or dismissing the prompt should leave everything untouched.

Right now `onClick` handles the NEW_LOGIN view in one step. It calls `deleteDatabase("parsian.db")`, asks `DatabaseHelper.instance` to delete the records for the bound record's customer number and reloads a record into `AppContext`. It then commits the token, local token, customer number and user name into the "com.prisania.mbclient.USER" preferences and starts the button's action with `FLAG_ACTIVITY_CLEAR_TOP`. Every one of these steps is destructive or replaces state, and all of them run on the first touch. The only safeguard on the screen is the separate CANCEL_LOGIN button, and it does not help if the user has already hit the wrong one.

I want a platform `AlertDialog` between the tap and the work. The dialog's message is the text already in `userLabel`, which `initViews` fills with the customer number label followed by `record.customerNumber`. That way the prompt names the customer without needing new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so cancelling or dismissing just closes the dialog.

One obvious route is to move the whole NEW_LOGIN body into a private method and call it from the dialog. That relocates the entire block along with its try/catch. I prefer to leave the block where it is and guard it with a `newLoginConfirmed` flag. On a tap, if the flag is false, the branch shows the dialog and returns before anything is deleted. The dialog's positive listener sets the flag and calls the activity's `onClick(v)` again. That call passes the same view, so the `v.equals(findViewById(...))` test still matches. This needs `v` to be final, which does not change the method's signature for callers. When the flag is true, the branch clears it first and then runs the existing code unchanged, so the exception handling still behaves as before.

Clearing the flag before the destructive calls matters. If something throws part way, for example `getRecords(...).get(0)` on an empty list, the catch prints the trace and the next tap asks again. The user is never left with a one-shot silent path. The CANCEL_LOGIN branch is untouched and still just finishes. A rapid double tap could open two dialogs, but each still requires its own confirmation, so nothing runs without an explicit OK. The header comment says NEW_LOGIN deletes things, so it must now say that it asks first. A test should pin down two cases. A click on the NEW_LOGIN view alone leaves the preferences unchanged and does not start the next activity. Clicking the dialog's positive button does perform the login. The existing check that the form opens as this activity is unaffected.

Take a bound record with customer number 12345. Today a single tap deletes the database and that customer's records, commits "client-customer-number" = "12345" plus the record's tokens and user name, and starts the NEW_LOGIN action. With the confirmation in place, the same tap only shows a dialog whose message is the label text ending in ": 12345". Pressing cancel leaves the database and preferences as they were. Pressing OK runs exactly the sequence that runs today.

@@ -1,13 +1,16 @@
 /*
  * Confirms or cancels a new login for the customer in the bound UserRecord, showing that
- * customer's number and the app version. NEW_LOGIN deletes a database file and the customer's
+ * customer's number and the app version. NEW_LOGIN first asks for confirmation in a dialog showing
+ * the customer number; once confirmed it deletes a database file and the customer's
  * stored records, reloads the first record for that number into AppContext, saves the record's
  * tokens, customer number and user name in the private user preferences that LoginFormActivity
  * reads, then starts the button's action; CANCEL_LOGIN just finishes.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,11 +54,31 @@
 				.loadProperties("application").getProperty("version").substring(1));
 	}
 
+	// Set by the confirmation dialog so that the next pass through onClick performs the new login.
+	private boolean newLoginConfirmed;
+
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		 
 		try{
 			if (v.equals(findViewById(NewLoginButton.NEW_LOGIN.viewId))) {
+				if (!newLoginConfirmed) {
+					new AlertDialog.Builder(this)
+							.setMessage(userLabel.getText())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									newLoginConfirmed = true;
+									NewLoginFormActivity.this.onClick(v);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return;
+				}
+				// Ask again next time, even if this attempt fails below.
+				newLoginConfirmed = false;
+				
 				deleteDatabase("parsian.db"); 
 				
 				// The values saved to preferences below come from this bound record, not from the
